The language picker dialog tells its owner only when the user confirms a choice. Closing it with the cancel button or the back key ends silently, so the calling screen cannot tell that the user backed out. It cannot react, for example by restoring state or leaving the screen. Add an optional cancel notification that fires once on every cancel path. Existing callers must keep compiling and behaving as they do now.

Today the class has one way to talk back to its owner: the abstract ButtonnOk, called from the confirm button with selectedText and selectedId just before the dialog is dismissed. The cancel button's listener only calls area_dialog.dismiss(). Nothing is registered on the dialog for the back key or any other cancel. From the owner's side, "the user closed the picker without choosing" and "the dialog is still open" look the same. Any screen that has to undo something or move on after a refusal has no hook for it.

I want a second callback that is optional, so that existing subclasses stay valid. The known caller is an anonymous subclass in MySetupActivity06 that overrides only ButtonnOk. A second abstract method would break it. So the new method, ButtonCancel, is concrete and empty, and its name follows the style of ButtonnOk. Subclasses that care override it, and the rest see no difference.

Where to call it matters more than the method itself. I could call ButtonCancel directly inside the cancel button's onClick. That would miss the back key, which cancels the Dialog through its own path. Instead, I register one DialogInterface.OnCancelListener on area_dialog and have the cancel button call area_dialog.cancel() instead of dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so the button and the back key both go through the same single notification. The confirm button keeps calling dismiss(), which does not trigger the cancel listener. A confirmed pick therefore never also reports a cancel. This needs the android.content.DialogInterface import.

Some things stay as they are. The cancel path does not reset selectedId or selectedText. If the user scrolls and then cancels, those fields and the picker still hold the scrolled item, just as before. The new callback takes no arguments on purpose, so it does not suggest a selection was made. With an empty or null list the picker is hidden, but cancelling still works and still notifies. A test should check three things. Pressing cancel calls ButtonCancel once and not ButtonnOk. Pressing back behaves the same. Confirming calls ButtonnOk once and never ButtonCancel.

For example, take three items and Number 1. Suppose the user scrolls to item 2 and taps cancel. Today the dialog closes and the owner hears nothing. With the change, the dialog closes and ButtonCancel runs once. Suppose instead the user taps confirm without scrolling. Both before and after the change, ButtonnOk receives item 1's text and id, and no cancel is reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,13 @@
 
 	public abstract void ButtonnOk(String text, String id);
 
+	/**
+	 * Called once when the dialog is cancelled instead of confirmed, either by the cancel button
+	 * or by the back key. Does nothing unless overridden.
+	 */
+	public void ButtonCancel() {
+	}
+
 	private void init() {
 		area_dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
 
@@ -115,7 +123,15 @@
 		tv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				area_dialog.dismiss();
+				// cancel() runs the cancel listener below and then dismisses the dialog.
+				area_dialog.cancel();
+			}
+		});
+		// Every cancel path (button or back key) reports once; confirming only dismisses.
+		area_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ButtonCancel();
 			}
 		});
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
